The emergency ski patrol screen shows the guest's coordinates as plain text and nothing else about them. A guest cannot tell whether the position is precise or recent, and the only way to pass it on is to read long decimals over the phone, which invites mistakes in an emergency. Below the coordinates, show how accurate the position is and when it was taken, wherever that is known. Make the coordinates visibly tappable, so that a tap offers all of this as text to any app that can send it. With no position, nothing extra appears.

The screen takes the result of `viewModel.getLocationState()` and, when it is not null, draws one `Text` with the latitude and longitude put into `emergency_ski_patrol_location`. That is all the guest learns about the position. A platform `Location` also carries an accuracy radius and the time of the fix, and neither reaches the screen. The line has no click handler either, so the coordinates can only be read out or typed again by hand.

Both gaps matter more here than on an ordinary map screen. Coordinates with a radius of 8 metres and coordinates with a radius of 900 metres look equally certain today, and so do a fix from this minute and one from the previous evening. The patrol has to decide where to search, and the guest cannot pass on a caveat that the screen does not show. Reading decimals aloud in wind and noise is also an easy way to lose a digit.

I want one small block for the location, so I move the drawing into its own composable, `SkiPatrolLocation`, and keep the null check in `SkiPatrolContent`. With no fix, the whole block is still left out, including the new details. The composable takes an `android.location.Location`. The current code only reads `latitude` and `longitude` from the value, so I infer that `getLocationState()` probably yields that type, and this should be checked against the view model before building on it.

For the details I use one short line such as "±8 m, 14:32". Captions like "accuracy" or "last updated" would read better, but they need new string resources in every language the app supports, and the change is meant to stay within this screen. A plus-minus value in metres and a clock time need no translation, and `DateUtils.formatDateTime` already follows the device's locale and its 12-hour or 24-hour setting.

I considered a relative age such as "5 minutes ago", which the platform can also localise. It becomes wrong while the screen stays open unless something keeps refreshing it, and it is certainly wrong in a message that is read later. An absolute time stays correct in both places. A bare clock time would mislead for a fix from another day, so `describeFix` adds the date whenever `DateUtils.isToday` is false.

Accuracy is rounded up with `ceil`, because rounding down would claim more precision than the fix has. A radius of 7.2 therefore shows as 8. Not every `Location` has an accuracy, so `hasAccuracy()` decides whether that part appears. A `Location` built in code can also have its time left at 0, and formatting that would show a date around the start of 1970, so a time that is not positive is skipped. If both parts are missing, the result is an empty string and the second `Text` is not drawn.

Take a fix with accuracy 7.2, taken today at 14:32, on a device set to 24-hour time. Under the present lines the guest sees only the formatted coordinates. Under the new lines the same coordinates appear, underlined, with "±8 m, 14:32" beneath them. Take instead a `Location` that has only a latitude and longitude, with no accuracy and a time of 0. The present lines show the coordinates, and the new lines show the same coordinates with no second line.

For passing the position on, I use `ACTION_SEND` with plain text behind the system chooser. A text message addressed straight to a patrol number looks tempting, since the contacts on this screen have numbers, but those may well be landlines, and a message sent to one could vanish without the guest noticing. The chooser lets the guest pick whichever app reaches someone. It also handles a device with no matching app itself, so `shareLocation` needs no separate handling for that case.

The shared text starts with the screen's heading, so that a recipient knows what the numbers are about. The coordinates follow as the same string the guest sees, and then the details if there are any. Reusing the displayed string means that what is spoken and what is sent cannot differ. The blank details string is filtered out before joining, so the message does not end in an empty line.

The click handler goes on the coordinates `Text` itself, not on a wrapper around both lines. A clickable parent merges its children's semantics, and the `skiPatrolLocation` test tag on a child would then no longer be found in the merged tree. Keeping the tag and the handler on the same node means that a test looking up that tag still finds a node whose text is only the coordinates. The underline signals that the line can be tapped, and 12 dp of vertical padding inside the clickable area gives a finger more room. The line therefore takes up somewhat more height than before.

A UI test should pin down that a null location draws neither tag, that a full fix draws both, and that a `Location` without accuracy or time draws only the coordinates. A fix from yesterday should show a date as well as a time, and an accuracy of 7.2 should give 8. For the tap, the test should capture the chooser intent and check that the inner `ACTION_SEND` intent carries the heading, the displayed coordinates and the details on separate lines. Locale and time zone need to be fixed in those tests, because the formatted time depends on both.

@@ -2,7 +2,8 @@
  * Shows a Compose screen inside a fragment with the ski patrol heading, the guest's coordinates
  * when known, and one tappable entry per patrol contact. The contacts and the location both come
  * from EmergencySkiPatrolViewModel. The location permission is requested once the view exists.
- * Tapping an entry hands that entry's number to the phone dialer.
+ * Tapping an entry hands that entry's number to the phone dialer. The coordinates come with the
+ * accuracy and time of the fix, and tapping them shares all of it as text.
  */
 package io.te2.refapp.home
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.accompanist.themeadapter.material.MdcTheme
 import io.te2.refapp.R
+import kotlin.math.ceil
 import kotlin.reflect.KProperty
 
 private fun <T> State<T?>.getValue(t: T, property: KProperty<*>): Location? {
@@ -70,10 +74,8 @@
         val location = viewModel.getLocationState()
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(text = stringResource(R.string.nav_tile_emergency_ski_patrol), fontWeight = FontWeight.Bold, fontSize = 20.sp)
-            // With no location, the coordinate line is left out entirely rather than shown empty.
-            location?.let {
-                Text(text = stringResource(R.string.emergency_ski_patrol_location, it.latitude, it.longitude), modifier = Modifier.testTag("skiPatrolLocation"))
-            }
+            // With no location, the whole location block is left out rather than shown empty.
+            location?.let { SkiPatrolLocation(it) }
             // When the config is empty, this is a single placeholder with empty phone and caption,
             // so one blank entry is still drawn.
             viewModel.getEmergencySkiPatrolInfo().forEach { info ->
@@ -93,6 +95,57 @@
         }
     }
 
+    /**
+     * The coordinates and, below them, how accurate and how old the fix is, so that the patrol can
+     * judge how far to trust them. Tapping the coordinates shares both lines.
+     */
+    @Composable
+    private fun SkiPatrolLocation(location: Location) {
+        val coordinates = stringResource(R.string.emergency_ski_patrol_location, location.latitude, location.longitude)
+        val fixDetails = describeFix(location)
+        Column {
+            // The tag and the click stay on the same node: a clickable parent would merge this text
+            // with the details and hide the tag.
+            Text(
+                text = coordinates,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .testTag("skiPatrolLocation")
+                    .clickable { shareLocation(coordinates, fixDetails) }
+                    .padding(vertical = 12.dp)
+            )
+            if (fixDetails.isNotEmpty()) {
+                Text(text = fixDetails, modifier = Modifier.testTag("skiPatrolFixDetails"))
+            }
+        }
+    }
+
+    /** The accuracy and time of the fix, without the parts it does not carry; empty if it has neither. */
+    private fun describeFix(location: Location): String {
+        // Rounded up, so the fix never looks more precise than it is.
+        val accuracy = if (location.hasAccuracy()) "±${ceil(location.accuracy).toInt()} m" else null
+        val time = if (location.time > 0) {
+            // A bare clock time would pass for today's, so an older fix shows its date too.
+            val dateFlag = if (DateUtils.isToday(location.time)) 0 else DateUtils.FORMAT_SHOW_DATE
+            DateUtils.formatDateTime(requireContext(), location.time, DateUtils.FORMAT_SHOW_TIME or dateFlag)
+        } else {
+            null
+        }
+        return listOfNotNull(accuracy, time).joinToString(", ")
+    }
+
+    private fun shareLocation(coordinates: String, fixDetails: String) {
+        val message = listOf(getString(R.string.nav_tile_emergency_ski_patrol), coordinates, fixDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun dial(phone: String) {
         // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
         // permission is needed.
